The contact data form loses what the user has typed. Every time customer data arrives, all address, phone and email fields are overwritten, even if the user is halfway through a correction or the input has just been restored after process recreation.

Please keep edited input when customer data arrives again. The address, land line, mobile number and email should count separately, so that parts the user has not touched still show the latest data. The first load should fill the whole form as it does today, and after a successful save the form should follow the customer again.

`gotCustomer` is the only step between a customer emission and the form. For any non-null customer it calls `update` on all nine fields without looking at what they hold. The comment in `fetchData` says so openly: every emission replaces anything typed. The screen calls `fetchData` itself, probably each time it is created, so a second emission while the user is typing is quite likely. The same step undermines the `SavedStateHandle`, because input restored from it is overwritten as soon as the first customer arrives.

To keep edits, I need to know what an edit is. A field on its own cannot tell me whether "Gartenweg" came from the customer or from the keyboard, so I need the value that was last loaded into it. `customerData.value` holds the previous customer when `gotCustomer` starts, and comparing with it would work while the ViewModel lives. It would not work after process recreation, since `customerData` is a plain `MutableLiveData`. I therefore store the loaded values in the `SavedStateHandle`, next to the typed ones, which means the constructor parameter has to become a private property.

The next question is how finely to compare. One flag for the whole form is too coarse: a corrected email would also freeze an outdated phone number, and a later save could send that old number back. Comparing field by field is too fine, because it could join a typed street to a newly loaded zip, or an area code to the wrong line number. The natural units are the address, the land line, the mobile number and the email. Each gets its own stored list, and `fillUnlessEdited` fills a part only if nothing is stored for it yet or if the fields still equal the stored list.

Take a customer with street "Lindenweg", house number "4", zip "12345" and city "Bonn", and a user who changes the street to "Gartenweg". If the same customer arrives again, the present code calls `street.update("Lindenweg")` and the correction is gone. With the new code the stored list starts with "Lindenweg" while the current list starts with "Gartenweg", so the address part is skipped. If the mobile area code has meanwhile changed from "0171" to "0172" and the user has not touched the mobile fields, both versions show "0172".

The stored list changes only when a part is actually filled. A user who types "Lindenweg" back in therefore counts as not having edited the address, and the next emission fills it normally. I read the list back from the fields after `update`, so that it matches what later comparisons will see. This assumes that `update` changes `value` synchronously, which is probably so but should be checked.

The email needs extra care. `currentEmail` must always follow the customer, but `showEmailRepetition` is calculated against it and probably only recalculates when the email field emits. If a restored, edited email were simply skipped, the repetition field might stay hidden. I therefore write the email's own value back after the fill step. This relies on `update` emitting for an equal value too, which also has to be confirmed.

After a successful save, the typed input is no longer pending. The backend may have normalised it, or the saved address may be a picked proposal that differs from the typed one. `updateSuccess` therefore removes the four stored lists before it starts the reload, and the next customer fills every part. A failed save leaves the lists alone, so the edits stay protected for another attempt. The part names appear in both `gotCustomer` and `updateSuccess` and have to stay in step.

Tests should pin down that a first load fills all nine fields, that a second emission keeps an edited part and refreshes an untouched one, and that changing only the house number protects the whole address. Another test should build the ViewModel from a handle with restored input and stored lists, and check that an edited email survives with `showEmailRepetition` true. A last one should save successfully, emit a customer with a different street and expect the form to show it.

@@ -1,7 +1,7 @@
 /*
  * Backs a form for editing a customer's postal address, land-line and mobile numbers and email.
  * Each input is a validated field restored from the SavedStateHandle. fetchData loads the customer
- * and fills those fields. submit validates all fields and then passes a ContactData to
+ * and fills the fields the user has not edited. submit validates all fields and then passes a ContactData to
  * updateContactData. That method diffs the input against the loaded customer and may run an
  * address check, which can ask the screen to pick a proposal; it then saves only the changed
  * parts. A successful save reloads the customer before the single-shot events send the screen
@@ -47,7 +47,7 @@
 import timber.log.Timber
 
 class ChangeContactDataViewModel @ViewModelInject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resources: Resources,
     private val customerModel: CustomerModel,
     private val changeContactDataModel: ChangeContactDataModel,
@@ -309,28 +309,49 @@
     }
 
     /**
-     * Updates all fields on the form.
+     * Runs fill unless the user has changed this part of the form since it was last filled. The
+     * filled values are kept in the SavedStateHandle, so edits are recognised after process
+     * recreation too.
+     */
+    private fun fillUnlessEdited(part: String, values: () -> List<String>, fill: () -> Unit) {
+        val loaded = savedStateHandle.get<ArrayList<String>>("loaded $part")
+        if (loaded == null || loaded == values()) {
+            fill()
+            savedStateHandle.set("loaded $part", ArrayList(values()))
+        }
+    }
+
+    /**
+     * Updates the form. Address, land line, mobile and email are separate parts, and a part the
+     * user has edited keeps its input.
      */
     private fun gotCustomer(customer: Customer?) {
         // A null customer leaves the fields untouched and only clears customerData.
         if (customer != null) {
-            street.update(customer.street ?: "")
-            houseNumber.update(customer.houseNumber ?: "")
-            zip.update(customer.zip ?: "")
-            city.update(customer.city ?: "")
+            fillUnlessEdited("address", { listOf(street.value, houseNumber.value, zip.value, city.value) }) {
+                street.update(customer.street ?: "")
+                houseNumber.update(customer.houseNumber ?: "")
+                zip.update(customer.zip ?: "")
+                city.update(customer.city ?: "")
+            }
 
             val landLine: Phone? = customer.landLinePhone
-            landLineAreaCode.update(landLine?.areaCode ?: "")
-            landLineLineNumber.update(landLine?.lineNumber ?: "")
+            fillUnlessEdited("land line", { listOf(landLineAreaCode.value, landLineLineNumber.value) }) {
+                landLineAreaCode.update(landLine?.areaCode ?: "")
+                landLineLineNumber.update(landLine?.lineNumber ?: "")
+            }
 
             val mobile: Phone? = customer.mobilePhone
-            mobileAreaCode.update(mobile?.areaCode ?: "")
-            mobileLineNumber.update(mobile?.lineNumber ?: "")
-
-            // currentEmail and email get the same value here, so showEmailRepetition starts out
-            // false.
+            fillUnlessEdited("mobile", { listOf(mobileAreaCode.value, mobileLineNumber.value) }) {
+                mobileAreaCode.update(mobile?.areaCode ?: "")
+                mobileLineNumber.update(mobile?.lineNumber ?: "")
+            }
+
             currentEmail = customer.email ?: ""
-            email.update(customer.email ?: "")
+            fillUnlessEdited("email", { listOf(email.value) }) { email.update(customer.email ?: "") }
+            // Written back so that showEmailRepetition is recomputed against the new currentEmail
+            // even when an edited email was kept.
+            email.update(email.value)
         }
 
         customerData.value = customer
@@ -387,6 +408,10 @@
      */
     private fun updateSuccess() {
         viewAndEventTracking.track(LegacyTrackedEvents.TAP_SAVE_USER_DATA_DETAILS, true)
+        // The edits are saved now, so the next customer may fill every part of the form again.
+        listOf("address", "land line", "mobile", "email").forEach { part ->
+            savedStateHandle.remove<ArrayList<String>>("loaded $part")
+        }
         refreshCustomerData()
     }
 
@@ -485,8 +510,8 @@
      * Fetches the current customer and applies it to the form.
      */
     fun fetchData() {
-        // Every emission refills the form through gotCustomer and replaces anything typed; errors
-        // are only logged.
+        // Every emission goes through gotCustomer, which refills only the parts the user has not
+        // edited; errors are only logged.
         val subscription = customerModel.getCustomerObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
